Parsed OBU activation requests carry all their field rules as Bean Validation annotations, but nothing in the request class ever runs them. The `valid` override checks nothing and returns null. So a caller who wants to know whether a parsed request is acceptable must build a validator and walk the violations itself. Add a way to ask a parsed request for the messages of every rule it breaks, in a stable order, so they can be reported directly. The existing `valid` behaviour and the parsing entry point must stay as they are.

Today the class is only a data holder with annotations. The `from` factory picks the JSON or XML parser by suffix and returns the populated object. No step of that path touches the `NotNull`, `Size`, `EnumValidate` or `TimeValidate` constraints. The class comment already says these take effect only when a validator processes the instance. The `valid` override returns null without looking at any field. A request with an `obuId` of "ABC" and no `registeredType` therefore comes out of `from` looking exactly like a good one, and nothing in the class can say otherwise.

The obvious fix would be to make `valid` throw on the first violation, the way its name suggests. I am not doing that. Its contract is documented as "checks nothing and returns null", and I do not know which `FileProtocolError` constant would suit a field-rule failure. Changing what `valid` throws or returns could also break whoever relies on it today. Instead I add a separate public method, `violations`. It runs the standard javax.validation `Validator` over the instance and returns the violation messages as a `List<String>`, with an empty list meaning every rule holds. The messages already name their field, for example "obuId长度为8-16位字符", so a plain list of strings is enough for a caller to report back.

The validator comes from `Validation.buildDefaultValidatorFactory().getValidator()`. I put it in a private static holder class rather than a static field of the request itself. If no Bean Validation provider is on the classpath, building the factory throws. With a plain static field, that failure would surface while loading the class, so even `from` would stop working. The holder defers the cost and the risk until someone actually calls `violations`. It also builds the factory only once, since factories are meant to be shared.

`Validator.validate` returns a `Set`, whose iteration order is unspecified. I copy the violations into an `ArrayList` and sort them by property path, then by message, before extracting the message strings. That makes the result deterministic, which matters both for tests and for any client that compares responses. Sorting by path keeps the messages for one field next to each other. For example, `registeredTime` can fail both `Size` and `TimeValidate` at once.

Two examples. First, take a request where every required field is well formed except `obuId`, which is "ABC". Today there is nothing to call; `valid()` just gives null. With the new method, the result is ["obuId长度为8-16位字符"]. Second, take an otherwise valid request where both `registeredType` and `installType` are missing. The result is ["installType 必填", "registeredType必填"], because the path "installType" sorts before "registeredType". That assumes `EnumValidate`'s validator lets null through, as Bean Validation constraints conventionally do, so only the `NotNull` messages appear. That behaviour of the custom constraint is probably so but still has to be checked.

Optional fields behave as their comments describe. With `installChannelId` and `installTime` null, no message appears. With `installTime` set to "2020/01/01", whatever `TimeValidate` reports for the `DATE_TIME` format appears. If `AbstractBaseRequest` declares annotated fields of its own, they are validated too and sorted into the same list by path. That seems right, since they belong to the request.

The class comment needs a small correction: it should say that `violations` is how the constraints get applied, and that `valid` still does no checking. The `valid` Javadoc should point callers to the new method. I leave `valid`'s body, the getters and setters, and `from` untouched. The new imports are `ArrayList`, `Comparator`, `List` and `Set` from java.util, and `ConstraintViolation`, `Validation` and `Validator` from javax.validation. javax.validation is already a dependency of this file through its constraint annotations.

A test should pin down three things. A fully valid request yields an empty list. The two examples above produce exactly those lists, in that order. A request with a too-long `expireTime` that is also in the wrong format yields both of that field's messages next to each other, ordered by message text. Calling `violations` twice on the same instance should return equal lists, which confirms the ordering is stable.

@@ -1,8 +1,9 @@
 /*
  * Describes OBU activation data and is parsed from JSON or XML. Unlike the other requests, its
  * field rules are declared as Bean Validation annotations plus the custom EnumValidate and
- * TimeValidate, and these take effect only when a validator processes the instance. The valid
- * override does no checking and returns null. The two type fields are Integer, so a missing value
+ * TimeValidate, and these take effect only when a validator processes the instance, as violations
+ * does on request. The valid override still does no checking and returns null. The two type fields
+ * are Integer, so a missing value
  * is null and is caught by NotNull rather than defaulting to 0.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
@@ -14,7 +15,14 @@
 import cn.com.ralralia.dsi.model.comm.FileProtocolError;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,6 +30,14 @@
  *obu激活信息提交
  */
 public class ObuInfoSubmitRequest  extends AbstractBaseRequest {
+    /**
+     * Builds the shared validator on first use, so a missing Bean Validation provider does not
+     * break loading or parsing of the request.
+     */
+    private static final class ValidatorHolder {
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
+
     /**
      * OBU序列编号
      */
@@ -99,8 +115,24 @@
     }
 
     /**
+     * Runs the declared field constraints and returns the message of every violation, ordered by
+     * property path and then by message; an empty list means the request satisfies them all.
+     */
+    public List<String> violations() {
+        Set<ConstraintViolation<ObuInfoSubmitRequest>> found = ValidatorHolder.VALIDATOR.validate(this);
+        List<ConstraintViolation<ObuInfoSubmitRequest>> sorted = new ArrayList<>(found);
+        sorted.sort(Comparator.comparing((ConstraintViolation<ObuInfoSubmitRequest> v) -> v.getPropertyPath().toString())
+                .thenComparing(ConstraintViolation::getMessage));
+        List<String> messages = new ArrayList<>(sorted.size());
+        for (ConstraintViolation<ObuInfoSubmitRequest> violation : sorted) {
+            messages.add(violation.getMessage());
+        }
+        return messages;
+    }
+
+    /**
      * Checks nothing and returns null, so the result must not be chained like the other requests'
-     * valid.
+     * valid; use violations to apply the field constraints.
      */
     @Override
     public ObuInfoSubmitRequest valid() {
